On the customer centers screen, a failure broadcast that arrives after the centers have loaded makes the error view appear while the list is still visible. Centers that arrive after a failure leave the error view up beside the list. Once centers have loaded they should stay on screen undisturbed, and the list and the error view should never be visible together, because users cannot tell which one to believe.

The receiver treats each broadcast as if it were the first and only one. On "failure" it hides progressSpinner and makes error_container visible, without looking at whether the list is already up. When centers arrive, the end of populateData hides the spinner and makes customerCentersList visible, without touching error_container. Each path assumes it starts from the spinner, so the two views are exclusive only if the broadcasts that come in are all of one kind.

That assumption is weak. The receiver stays registered until onDestroy, and tapping a row starts another activity without finishing this one, so it keeps listening while the user is elsewhere. The action is the bare word "failure" and the branch reads nothing that ties it to a particular request, so other requests probably announce their failures the same way. Take centers followed by "failure": under the present lines the list is visible and error_container becomes visible as well. With the new lines the failure is ignored and only the list remains. Take "failure" followed by centers: today both views end up visible, while afterwards the error view is gone and the list stands alone.

I considered unregistering the receiver after the first outcome, which is less code. But if that first outcome were somebody else's failure, the centers still on their way would be lost and the user would be stuck on an error. Letting loaded centers win in either order is safer. A more specific failure action would be cleaner still, but it would need the sending side to change too, and that belongs to a wider piece of work.

To tell whether centers have loaded, I ask whether the list has an adapter rather than whether it is visible. Visibility also depends on what the layout declares at the start; if the list began visible, a genuine first failure would be swallowed and the spinner would turn forever. The adapter check also handles an empty result sensibly: a loaded but empty list is still an answer, and a later failure should not replace it. Switching the views goes into one small helper used by both paths, so hiding the other view cannot be forgotten in one of them. The plain case of a single failure still ends with the spinner gone and the error view visible, and a single result still ends with the list visible. The class comment says without qualification that a failure replaces the spinner with the error view, so it has to be reworded.

A test should send the two local broadcasts in both orders and check the visibility of all three views after each one. It should also cover a failure on its own, two failures in a row, and a failure after an empty array of centers. RTALocationActivity opens this screen with a plain intent, and nothing about that call needs to change.

@@ -2,8 +2,9 @@
  * Lists customer service centers fetched through the handheld connector. onCreate binds the views,
  * sets up the back action, sends the request and registers a receiver for either the centers
  * result or a failure. A result carries the centers as a JSON array, which is parsed into
- * RTALocationItem objects, sorted and shown in the list; a failure replaces the spinner with the
- * error view. Tapping a row re-serialises that item and hands it to RTALocationDetailsActivity
+ * RTALocationItem objects, sorted and shown in the list; a failure that arrives before any centers
+ * replaces the spinner with the error view, and centers that arrive later replace the error view in
+ * turn. Tapping a row re-serialises that item and hands it to RTALocationDetailsActivity
  * under the customer_center extra. The receiver is unregistered in onDestroy.
  */
 package com.cysaria.rtadubai.ui.rtaLocations;
@@ -73,8 +74,12 @@
                 // Only two actions are registered, so any action other than failure is the centers
                 // result.
                 if(intent.getAction().equalsIgnoreCase("failure")){
-                    progressSpinner.setVisibility(View.GONE);
-                    error_container.setVisibility(View.VISIBLE);
+                    // The failure action does not say which request failed. The list has an adapter
+                    // only once centers have arrived, and from then on a failure cannot concern
+                    // them, so the list stays as it is.
+                    if(customerCentersList.getAdapter()==null){
+                        showOutcome(error_container);
+                    }
                 } else {
                     String json = intent.getStringExtra("customer_service_centers");
                     // The anonymous TypeToken subclass keeps the ArrayList<RTALocationItem>
@@ -111,9 +116,17 @@
                 startActivity(intent);
             }
         });
+        showOutcome(customerCentersList);
+    }
+
+    /**
+     * Ends the loading state and shows either the list or the error view, hiding the other one, so
+     * that the two are never on screen together whatever order the broadcasts arrive in.
+     */
+    private void showOutcome(View outcome) {
         progressSpinner.setVisibility(View.GONE);
-        customerCentersList.setVisibility(View.VISIBLE);
-
+        customerCentersList.setVisibility(outcome==customerCentersList ? View.VISIBLE : View.GONE);
+        error_container.setVisibility(outcome==error_container ? View.VISIBLE : View.GONE);
     }
 
     private void findViews() {
